Autosave and the rank-up screen can appear in the middle of what the player is doing. When autosave falls due, a save screen is pushed on the very frame the play-time threshold is crossed, even if the player is dragging out a road, pinching to zoom or panning with the keys. A new rank opens its stage the same way. This breaks the gesture and loses the drag.

Both automatic interruptions should wait until the player has briefly let go. Autosave must still happen if input never pauses, within a bounded extra delay.

Each frame, onUpdate runs updateGameTime and then checkForNewRank. updateGameTime calls proceedAutoSave as soon as `city.getCityInfo().playtimeSeconds - lastAutoSaveSeconds >= Settings.autoSaveMinutes * 60`. proceedAutoSave pushes a SaveWaitingStage onto the game stack. checkForNewRank pushes a RankStage through visitStage whenever the Requirement component reports a new rank. Neither of them looks at input. The touch pane may hold a primary touch point that a tool is dragging with, or two points in a pinch, or the player may be holding W or DPAD_UP. The new stage still appears immediately and takes the rest of the gesture away from the city. For road or zone tools that means a half-finished drag.

The cause is that the stage has no notion of "the player is in the middle of something". The touch code already knows, and so does the key panning code, but nothing records it for the timing code. So the first thing I need is a timestamp of the last frame with active input. I will call it lastInteractionMS. handleTouchInput already reads `long ms = TimeUtils.millis()` right after fetching the touch points, so stamping it there when the list is non-empty costs nothing. The key block that sets moveMomentumX and moveMomentumY to keySpeed is the other source. I restructure its four branches so each one also flags that a movement key is held, and stamp the time once after them.

From that timestamp a small helper, isPlayerBusy, answers whether input was seen within the last AUTO_INTERRUPT_IDLE_MS. I set that to 1500 ms: long enough to bridge the gap between lifting a finger and starting the next stroke, short enough that the save still feels timely. The helper computes `TimeUtils.millis() - lastInteractionMS` and returns true only when that value is non-negative and below the limit. updateGameTime already treats a negative millisecond delta as "the clock went backwards". Here I take the same view: if the clock jumps back, the difference is negative and counts as idle, so a clock change cannot block autosave for the length of the jump. The field starts at 0, so before any input the difference is huge and the helper reports idle. The value also survives leave and enter untouched; after returning from another stage it is simply old and therefore idle.

I considered reusing the existing `moving` flag instead of a timestamp. It only covers single-touch drags, though. It is cleared whenever the touch count is neither one nor two, and it knows nothing about pinches between frames or keyboard panning. It also has no grace period, so a save could still slip in between two strokes. lastTpCount has the same weakness. A timestamp covers all three input kinds uniformly and gives the grace period for free.

Deferring autosave raises the question of a player who never stops. Someone can hold an arrow key for ten minutes. Without a bound, a long session could then go unsaved indefinitely, which defeats the setting. So the condition in updateGameTime becomes: the save is due, and either the player is idle or the save is at least AUTOSAVE_MAX_DELAY_SECONDS overdue. I set that limit to 60 play-time seconds. With autoSaveMinutes at 5, the save becomes due at 300 seconds since the last one and is forced at 360. I keep the arithmetic inline, as the original expression is, instead of introducing a typed local. That way the comparison promotes exactly as it does today, whatever numeric type the setting field has.

Now two worked examples. With autoSaveMinutes = 5 and lastAutoSaveSeconds = 1000, suppose the player is dragging a road at playtime 1300. Today the check passes at 1300 and the save screen is pushed on that frame, mid-drag. With the new lines the check sees 300 >= 300 but isPlayerBusy is true, so nothing happens. If the finger lifts and the player then waits, the helper turns false 1500 ms after the last touched frame, and the save runs on that frame. If the player keeps dragging or panning without pause, the save runs at playtime 1360 regardless. With autoSaveMinutes = 0 the outer guard stays false, as today, and nothing changes.

For the rank stage I do not need a cap. A rank is not lost by waiting, so onUpdate simply skips checkForNewRank while the player is busy. I skip the call rather than calling hasNewRank and ignoring the result. If that method clears its flag when read, calling it while busy would lose the rank. Not calling it means the rank probably stays pending until the next idle frame. That is how I expect the Requirement component to behave, but I still have to check it.

Player-initiated saves are left alone. GameStageContext.save, saveForScreenshot and leaveStage are all triggered by a button, so the player is by definition not mid-drag on the city. The save on leave and the leave-app hook registered by visitStage are not interactive either. proceedAutoSave itself keeps its current behaviour: it moves the baseline forward before pushing the waiting stage, so a deferred save still fires only once. Its documentation stays accurate.

Some comments need to follow the code. The comment above the autosave check in updateGameTime now describes the waiting and the 360-second example. The class header says autosave happens "when due". I extend it to say that autosave and the rank check are held back while the player is touching or panning. The field documentation explains what stamps lastInteractionMS and what reads it.

One subtlety concerns which touches count. touchPane.getTouchPoints only lists points on the city's touch pane, so presses on sidebar buttons or dialogs probably do not count as busy. I want exactly that: those are not gestures a pushed stage could break. Mouse hover without a button produces no touch point and goes through onMouseMove, so a resting cursor does not block autosave. Fullscreen edge scrolling is not stamped either. It is driven by cursor position alone, and a cursor parked at the edge would otherwise hold the save until the cap.

A test should pin down four things. With scripted touch points present on consecutive frames, a due autosave does not push a stage until 1500 ms after the last point disappears. With input present on every frame, it is pushed once play time reaches interval plus 60 seconds. With no input, it fires on the same frame as before. A pending rank opens its stage only after the idle window, and exactly once. A clock moved backwards while busy should let the save through immediately.

@@ -5,7 +5,8 @@
  * creates the touch pane and either reapplies a cached GUI or builds it through builders that
  * share one GameStageContext. Each onUpdate runs one queued runnable, picks the music, handles
  * touch and key input, draws and updates the city, counts play time, autosaves when due and checks
- * for a new rank. Every save goes through a thread from getSaveThread, which is run inside a
+ * for a new rank, both held back briefly while the player is touching or panning. Every save goes
+ * through a thread from getSaveThread, which is run inside a
  * waiting stage, started from leave, or registered as a leave-app hook.
  */
 package info.zenromex.theotown.stages;
@@ -174,6 +175,24 @@
 	 * seconds past this.
 	 */
 	private long lastAutoSaveSeconds;
+	
+	/**
+	 * Time in milliseconds of the last frame in which a touch point was down on the touch pane or a
+	 * movement key was held. Autosave and the rank stage wait until AUTO_INTERRUPT_IDLE_MS have
+	 * passed since then, so they do not cut into a drag, a pinch or keyboard panning.
+	 */
+	private long lastInteractionMS;
+	
+	/**
+	 * Quiet time in milliseconds that counts as the player having let go.
+	 */
+	private static final long AUTO_INTERRUPT_IDLE_MS = 1500;
+	
+	/**
+	 * Play-time seconds a due autosave may be held back by ongoing input; once exceeded it runs
+	 * anyway, so constant input cannot postpone it forever.
+	 */
+	private static final long AUTOSAVE_MAX_DELAY_SECONDS = 60;
 
 	/**
 	 * Queued through handleRunnable; onUpdate runs at most one per frame, oldest first.
@@ -684,7 +703,10 @@
 		updateSaveCounter();
 		updateGameTime();
 		
-		checkForNewRank();
+		// A new rank opens its stage only once the player has let go; until then it is not
+		// queried, so it stays pending.
+		if(!isPlayerBusy())
+			checkForNewRank();
 	}
 	
 	/**
@@ -746,6 +768,10 @@
 	{
 		List<TouchPoint> touchPoints = touchPane.getTouchPoints();
 		long ms = TimeUtils.millis();
+		
+		// Any touch point on the pane holds back autosave and the rank stage.
+		if(!touchPoints.isEmpty())
+			lastInteractionMS = ms;
 		
 		float fac = engine.getWidthRatio();
 		float deltaTime = context.getDeltaTime();
@@ -896,15 +922,33 @@
 		// Held movement keys replace the momentum with a fixed 100 per axis.
 		float keySpeed = 100;
 		
+		boolean keyPanning = false;
+		
 		if(context.getKey().keyDown(Keys.W) || context.getKey().keyDown(Keys.DPAD_UP))
+		{
 			moveMomentumY = keySpeed;
+			keyPanning = true;
+		}
 		else if(context.getKey().keyDown(Keys.S) || context.getKey().keyDown(Keys.DPAD_DOWN))
+		{
 			moveMomentumY = -keySpeed;
+			keyPanning = true;
+		}
 		
 		if(context.getKey().keyDown(Keys.A) || context.getKey().keyDown(Keys.DPAD_LEFT))
+		{
 			moveMomentumX = keySpeed;
+			keyPanning = true;
+		}
 		else if(context.getKey().keyDown(Keys.D) || context.getKey().keyDown(Keys.DPAD_RIGHT))
+		{
 			moveMomentumX = -keySpeed;
+			keyPanning = true;
+		}
+		
+		// Keyboard panning counts as interaction just like a touch.
+		if(keyPanning)
+			lastInteractionMS = ms;
 		
 		// Fullscreen edge scrolling applies only when no touch points are active, within 2 pixels
 		// of the window border.
@@ -989,11 +1033,13 @@
 			lastMS = ms - Math.max(Math.min(delta - 1000, 1000), 0);
 		}
 		
-		// With autoSaveMinutes = 5, a save happens once 300 seconds of play time have passed since
-		// the last one.
+		// With autoSaveMinutes = 5, a save is due once 300 seconds of play time have passed since
+		// the last one. While the player is still dragging, pinching or panning it waits, but at
+		// most AUTOSAVE_MAX_DELAY_SECONDS more, so it runs by 360 seconds at the latest.
 		if(Settings.autoSaveMinutes > 0 && city.getCityInfo().playtimeSeconds - lastAutoSaveSeconds >= Settings.autoSaveMinutes * 60)
 		{
-			proceedAutoSave();
+			if(!isPlayerBusy() || city.getCityInfo().playtimeSeconds - lastAutoSaveSeconds >= Settings.autoSaveMinutes * 60 + AUTOSAVE_MAX_DELAY_SECONDS)
+				proceedAutoSave();
 		}
 	}
 	
@@ -1015,6 +1061,16 @@
 		date.flushTime();
 	}
 
+	/**
+	 * True while a touch point or movement key was seen within the last AUTO_INTERRUPT_IDLE_MS.
+	 * A clock that went backwards counts as idle, so it cannot block autosave.
+	 */
+	private boolean isPlayerBusy()
+	{
+		long idle = TimeUtils.millis() - lastInteractionMS;
+		return idle >= 0 && idle < AUTO_INTERRUPT_IDLE_MS;
+	}
+	
 	/**
 	 * Back closes an open dialog first, then reverts a non-default tool, and only then asks to
 	 * quit.
